The keyboard-detection code in the tagging picker is hard to follow. All of the measuring and notifying happens inside an anonymous listener in a field initializer. The 100-pixel threshold is a bare number. The add and remove methods check whether a listener that is always created is null. I want the detection logic to read as plain methods of the view, with the threshold named and the redundant checks gone. Behaviour must stay exactly as it is today, including when each callback fires and what height it reports.

Today the whole keyboard check sits inside the anonymous `OnGlobalLayoutListener` assigned to `layoutListener`. It builds a `Rect` and asks `contentView` for its visible window frame. It calls `getUsableHeight`, subtracts `r.bottom - r.top` and compares the result with a literal 100. It then decides between `onKeyboardOpened` and `onKeyboardClosed`, with nested ifs around the null check on `openCloseListener`. None of this uses the listener object itself. It is view logic that happens to be written inside a callback, so the class cannot be read or stepped through at the level of "measure, then decide".

The two lifecycle methods add noise. `addLayoutListener` and `removeLayoutListener` both wrap their bodies in `if (layoutListener != null)`. The field is initialised where it is declared and nothing assigns it again, so that guard is always true. It suggests a state that cannot happen. `removeLayoutListener` also calls `contentView.getViewTreeObserver()` in each branch of the API-level check. One local observer can serve both branches.

My plan has four parts. The threshold becomes a named constant, `KEYBOARD_THRESHOLD_PX`, and the comments that speak of the limit now refer to that constant. The listener body shrinks to a single call to a private `onContentLayout` method. Reading the visible frame moves into a small `getVisibleHeight` helper that returns `r.height()`, which equals `r.bottom - r.top`. `layoutListener` becomes `final`, which makes the removed null checks provably redundant rather than merely probably so.

I considered turning the listener into a named inner class. That keeps the logic inside a listener type and only moves the problem. I also considered folding `getUsableHeight` and the visible-height read into one method. But `getUsableHeight` has its own API-level branch, and keeping it separate keeps each helper about one measurement. Plain private methods on the view are the smallest step that makes the flow readable.

The behaviour has to stay the same in every detail. In the current listener, `keyboardNotified` is only ever reset to false, never set to true. As a result, `onKeyboardOpened` fires on every layout pass while the difference stays above the threshold. The existing comment also says that `onKeyboardClosed` fires on every pass at or below it. I keep both exactly. The nested `if (!keyboardNotified)` and `if (openCloseListener != null)` merge into one `&&` condition, which is the same test. The else branch still clears `keyboardNotified` before calling `onKeyboardClosed`. `keyboardHeight` is still stored before the open callback, so the callback receives the same value.

The order of calls matters a little. Today the visible frame is read before `getUsableHeight` is called. To avoid even a theoretical change, `onContentLayout` stores the visible height in a local first and then subtracts it from `getUsableHeight()`. It does not write the subtraction with the calls inlined in the other order.

Take a usable height of 1920 and a visible frame from 0 to 1100. Today the difference is 1920 - 1100 = 820. That is greater than 100, so `keyboardHeight` becomes 820 and `onKeyboardOpened(820)` runs if a listener is set. Under the new lines, `getVisibleHeight` returns 1100 and the difference is again 820. Since 820 is greater than `KEYBOARD_THRESHOLD_PX` (100), the same call runs with the same value. Now take a frame from 0 to 1850 on the same screen. Both versions give 70, which is not greater than 100. Both clear `keyboardNotified` and call `onKeyboardClosed`. A difference of exactly 100 is also a close in both versions, because the comparison stays a strict greater-than.

There are a few edge cases. If `removeLayoutListener` or `addLayoutListener` runs before `setRootView`, it throws a NullPointerException on `contentView` today, and it still will. The old guard checked the listener, not the content view, so dropping it changes nothing there. The fragment that uses this view removes the listener before it calls `setRootView(null)`, so that order keeps working. The API 16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` stays, now on the shared observer local, and its explanatory comment moves along with it.

Nothing public changes. The constructor, the setters, `getOnSoftKeyboardOpenCloseListener`, `getPickedListener` and both listener interfaces keep their signatures. The test that calls `onKeyboardOpened(250)` on the retrieved listener does not touch the detection path. The generated ButterKnife binding only refers to `rvNames`, which is untouched. The `TAG` constant and the other fields stay as they are.

A test should pin down the cases above. It should check that a difference above the threshold reports `onKeyboardOpened` with the exact difference and updates `keyboardHeight`. It should check that a difference of exactly 100 reports `onKeyboardClosed`. And it should check that repeated layout passes in either state call the matching callback each time. With no open/close listener set, a layout pass should complete without error.

@@ -31,6 +31,8 @@
 
 public class TaggingPickerView extends FrameLayout {
     private static final String TAG = TaggingPickerView.class.getSimpleName();
+    // Height differences at or below this many pixels are taken as a closed keyboard.
+    private static final int KEYBOARD_THRESHOLD_PX = 100;
 
     @BindView(R.id.rvNames) public RecyclerView rvNames;
     private SavageNameAdapter adapter;
@@ -44,33 +46,10 @@
     private int keyboardHeight = 0;
     private boolean showing = false;
     private boolean keyboardNotified = false;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Example: a usable height of 1920 and a visible frame from 0 to 1100 give a
-            // difference of 820. That is above the 100-pixel threshold, so the keyboard counts as
-            // open with keyboardHeight 820.
-            Rect r = new Rect();
-
-            contentView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = getUsableHeight();
-            int heightDifference = screenHeight - (r.bottom - r.top);
-
-            if (heightDifference > 100) {
-                keyboardHeight = heightDifference;
-                if (!keyboardNotified) {
-                    if (openCloseListener != null) {
-                        openCloseListener.onKeyboardOpened(keyboardHeight);
-                    }
-                }
-            } else {
-                // At or below 100 pixels the keyboard is taken as closed, and onKeyboardClosed
-                // runs on every such layout pass, not only when the state changes.
-                keyboardNotified = false;
-                if (openCloseListener != null) {
-                    openCloseListener.onKeyboardClosed();
-                }
-            }
+            onContentLayout();
         }
     };
 
@@ -141,19 +120,40 @@
      * Requires setRootView to have been called first, since contentView is dereferenced here.
      */
     public void addLayoutListener() {
-        if (layoutListener != null) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void removeLayoutListener() {
-        if (layoutListener != null) {
-            // removeOnGlobalLayoutListener exists from API 16 onward; older devices use the
-            // earlier method name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            } else {
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists from API 16 onward; older devices use the
+        // earlier method name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Compares the content view's visible frame with the usable display height. Example: a usable
+     * height of 1920 and a visible frame from 0 to 1100 give a difference of 820. That is above
+     * the threshold, so the keyboard counts as open with keyboardHeight 820.
+     */
+    private void onContentLayout() {
+        int visibleHeight = getVisibleHeight();
+        int heightDifference = getUsableHeight() - visibleHeight;
+
+        if (heightDifference > KEYBOARD_THRESHOLD_PX) {
+            keyboardHeight = heightDifference;
+            if (!keyboardNotified && openCloseListener != null) {
+                openCloseListener.onKeyboardOpened(keyboardHeight);
+            }
+        } else {
+            // At or below the threshold the keyboard is taken as closed, and onKeyboardClosed
+            // runs on every such layout pass, not only when the state changes.
+            keyboardNotified = false;
+            if (openCloseListener != null) {
+                openCloseListener.onKeyboardClosed();
             }
         }
     }
@@ -176,6 +176,12 @@
         return usableHeight;
     }
 
+    private int getVisibleHeight() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.height();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Drops the references to the context and adapter before the superclass finalizer runs.
